This flight cabin-class model carries three display strings and a grade, but it does not say how they fit together. The sub-cabin text is meant to be shown directly when present, and the Chinese cabin name is the fallback, yet every screen has to work out that precedence and the handling of blanks itself. The remark also has no agreed way of being attached. Screens can show whitespace or drop the sub-cabin text. The model should give one consistent display text, with and without the remark, and say whether a real cabin grade was sent at all.

Today the class is a plain bean. It has `flightNo`, `classGrade`, `displayClass`, `remark` and `subClass`, all public and all optional on the wire. The strings start as "" and the grade starts as `FlightClassGradeEnum.NULL`. The field comments carry the only meaning the model gives. `displayClass` is the Chinese cabin name used by the list's bottom layer. `subClass` is the field to show directly for an interchangeable sub-cabin. `remark` is a cabin note. Beyond `clone` and the constructor there is no behaviour, so any code that shows a cabin has to decide for itself which string wins.

That decision is easy to get wrong, and the model is the one place that knows the rule. Every field is optional and public, so after parsing a string can be "", whitespace or even null if someone assigns it. A caller that checks only for null shows an empty or blank sub-cabin in place of the real cabin name. A caller that reads only `displayClass` loses the sub-cabin text the server meant to show. The grade has the same problem: "no grade" is the `NULL` constant rather than a Java null. A plain null check reports a grade when none was sent, and a bare `== NULL` check breaks on a field set to null.

I want to put the rule next to the fields it interprets. One method, `resolveDisplayClass`, returns the trimmed `subClass` when it has visible text, otherwise the trimmed `displayClass`, otherwise "". It never returns null, which matches how the fields default. A second method, `buildDisplayClassWithRemark`, adds the trimmed remark in full-width brackets. That fits the Chinese text of these fields. If there is no display text, it returns the remark alone, so nothing starts with a stray bracket. `hasClassGrade` tests for both null and `FlightClassGradeEnum.NULL`. A small private static `isBlankText` gives both text methods the same idea of blank.

I thought about naming the helpers as getters, since that reads most naturally. I decided against it. This bean is serialized, and although the Ctrip serializer works from the annotated fields, a generic JSON library walking getters could start sending a new property. Names without a `get` or `is` prefix avoid that, and they leave the `SerializeField` indices and protobuf tags alone. Changing what the fields store was never an option either: they are the server contract, so the resolution is computed and not written back.

Two examples show the gap. Take `subClass` = "  ", `displayClass` = "经济舱" and `remark` = "". Today a caller that prefers `subClass` when it is not null shows two spaces. `resolveDisplayClass` gives "经济舱", and `buildDisplayClassWithRemark` gives the same, because the remark is blank. Now take `subClass` = "", `displayClass` = "", `remark` = "含餐". There is no cabin text, so `resolveDisplayClass` gives "" and `buildDisplayClassWithRemark` gives "含餐" rather than "（含餐）". With `subClass` = "超值经济" and the same remark, the result is "超值经济（含餐）".

There are some edge cases. Any field may be null because it is public, so every test goes through `isBlankText`, which treats null as blank, and the string fields are dereferenced only after that check. Trimming applies to the returned text only. `clone` is still a shallow `super.clone`, and it stays correct because every field is an immutable String or enum. The new methods hold no state, so clones behave the same way.

Nothing else in the class changes. The constructor still sets `realServiceCode`, and the defaults and annotations stay as they are. The header comment and the comments on `displayClass` and `subClass` now describe the precedence, so the field notes and the methods agree.

A unit test should cover these cases. `subClass` wins over `displayClass` when both have text. A whitespace-only or null `subClass` falls back. Both blank gives "" and never null. The remark is bracketed only when there is display text, and it is returned alone otherwise. `hasClassGrade` is false for the default, false for null and true for any other constant, taken through the enum without relying on specific constant names.

@@ -3,6 +3,8 @@
  * display strings. Each field is optional and mapped to both a SerializeField index and a protobuf
  * tag. classGrade starts at FlightClassGradeEnum.NULL and the strings start empty, so an unset
  * field is not null. clone copies the bean through super.clone.
+ * resolveDisplayClass picks the text to show (subClass before displayClass, blanks skipped),
+ * buildDisplayClassWithRemark appends the remark, and hasClassGrade tells whether a grade was sent.
  */
 package ctrip.android.flight.business.model;
 
@@ -38,6 +40,9 @@
 	@ProtoBufferField(tag=2, type= Datatype.ENUM, label = Label.OPTIONAL)
 	public FlightClassGradeEnum classGrade = FlightClassGradeEnum.NULL;//舱位等级
 	
+	/**
+	 * 作为展示文案的兜底：subClass为空时由resolveDisplayClass使用
+	 */
 	@SerializeField(format="", index =2, length=0, require=false, serverType="String", type=SerializeType.Dynamic)
 	@ProtoBufferField(tag=3, type= Datatype.STRING, label = Label.OPTIONAL)
 	public String displayClass = "";//舱位中文-机票列表底部浮层使用此字段
@@ -46,6 +51,9 @@
 	@ProtoBufferField(tag=4, type= Datatype.STRING, label = Label.OPTIONAL)
 	public String remark = "";//舱位备注
 	
+	/**
+	 * 有内容时优先于displayClass展示，见resolveDisplayClass
+	 */
 	@SerializeField(format="", index =4, length=0, require=false, serverType="String", type=SerializeType.Dynamic)
 	@ProtoBufferField(tag=5, type= Datatype.STRING, label = Label.OPTIONAL)
 	public String subClass = "";//互转子舱直接显示字段
@@ -64,6 +72,44 @@
 		return cloneModel;
 	}
 	
+	/**
+	 * 取舱位展示文案：互转子舱文案优先，其次舱位中文；都为空时返回空串，不会返回null
+	 */
+	public String resolveDisplayClass(){
+		if(!isBlankText(subClass)){
+			return subClass.trim();
+		}
+		if(!isBlankText(displayClass)){
+			return displayClass.trim();
+		}
+		return "";
+	}
+	
+	/**
+	 * 舱位展示文案后附舱位备注；备注为空时只返回展示文案，展示文案为空时只返回备注
+	 */
+	public String buildDisplayClassWithRemark(){
+		String text = resolveDisplayClass();
+		if(isBlankText(remark)){
+			return text;
+		}
+		if(text.length() == 0){
+			return remark.trim();
+		}
+		return text + "（" + remark.trim() + "）";
+	}
+	
+	/**
+	 * 是否下发了舱位等级（null和FlightClassGradeEnum.NULL都视为未下发）
+	 */
+	public boolean hasClassGrade(){
+		return classGrade != null && classGrade != FlightClassGradeEnum.NULL;
+	}
+	
+	private static boolean isBlankText(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public FlightGradeDetailInformationModel() {
 		super.realServiceCode = "11001701";
 	}
